Each row of the tools list only ignores repeat taps by making its view unclickable for a while. That stops touch taps, but a programmatic `performClick` or `callOnClick` still reaches the listener. The row's item is then forwarded to the handler again inside the window, and another re-enable is scheduled. A caller that wants no clickability toggling gets no repeat protection at all.

I want an opt-in way to drop any click that arrives within the configured delay of the last accepted one, however it was delivered. It must work with or without the clickability toggle, and the current constructor must behave exactly as it does now.

Today `onClick` debounces in one way only. When `disableWhileClicking` is true, it calls `setClickable(false)` on the row view, launches `ToolItemCoroutine` on a fresh scope, and posts a runnable that calls `setClickable(true)` after `delayMillis`. The coroutine reads `adapter.onItemClick` at run time and passes it `item`. The adapter builds every listener with `true` and `500L`, so in practice rows are unclickable for half a second after each accepted tap.

The weakness is that clickability is a touch-level gate, not a listener-level one. The framework refuses to turn a touch into a click on an unclickable view. But `View.performClick` and `callOnClick` invoke the registered `OnClickListener` without consulting `isClickable()`. Tests, UI automation and any code that clicks a row programmatically all go straight into `onClick`.

Nothing in `onClick` remembers that a tap was just accepted. So a second call within the window sets clickable to false again and launches another coroutine, and the handler gets `item` a second time. It also posts a second re-enable runnable that fires later than the first.

The other gap is that debouncing and clickability toggling are tied together. A caller who passes `false` for `disableWhileClicking`, perhaps because toggling clickability changes the row's pressed and focus behaviour, gets no protection against double taps at all. There is no way to ask for the time window alone.

The change adds an opt-in flag, `ignoreRepeatTaps`, and a private timestamp of the last accepted tap taken from `SystemClock.uptimeMillis()`. When the flag is on, `onClick` first compares the current uptime with that timestamp. If fewer than `delayMillis` milliseconds have passed, it returns immediately. It then does not touch clickability, launch a coroutine or post a runnable. Otherwise it records the new time and carries on exactly as before.

I use uptime rather than wall-clock time so that clock adjustments cannot open or close the window. The timestamp starts at -1. Uptime is never negative, so the sentinel is easy to tell apart from a real tap and the very first tap is always accepted.

I considered making the existing clickability path stricter instead, for example by checking `view.isClickable()` at the top of `onClick`. That would only help when `disableWhileClicking` is true. It would also confuse the listener's state with whatever else toggles the view's clickability. A timestamp owned by the listener is independent of the view, works when the toggle is off, and needs no extra posted work. I also chose to keep it opt-in rather than switch it on for everyone. The six-argument constructor is what the adapter calls, and the task is to add an option, not to change what existing rows do.

For compatibility, the six-argument constructor stays with the same signature. It now delegates to a new seven-argument constructor with `false` for the new flag, so `new ToolItemClickListener(view, true, view, 500L, this, menuItem2)` builds a listener that behaves exactly as today. When the flag is false, the guard block is skipped entirely and `lastAcceptedTapAt` is never read or written. The rest of `onClick` is unchanged. The class header and the comment next to the re-enable runnable currently describe clickability as the whole story, so both get a sentence about the new option.

Several edge cases need to be pinned down:
- Dropped taps do not refresh the timestamp, so the window is measured from the last accepted tap. This matches how the clickability path measures from the tap that disabled the view. Hammering the row cannot keep it locked forever.
- With `delayMillis` of 0 or less, `now - lastAcceptedTapAt < delayMillis` is never true, so every tap is accepted. A zero delay therefore still means no debounce.
- The comparison is strict, so a tap exactly `delayMillis` after the last one is accepted. This lines up with the posted runnable re-enabling the view at that same moment.
- All of this runs on the main thread, where `onClick` is always dispatched, so the plain field needs no synchronisation.

Here is a concrete run with `delayMillis` 500 and `disableWhileClicking` true, where the row is clicked through `performClick` at uptimes 10000, 10200 and 10500.

Under the current lines, all three calls reach the handler with the same `item`. Re-enable runnables are queued for 10500, 10700 and 11000. Each later call sets clickable back to false, but the runnable at 10700 sets it true again, so the view ends up clickable no later than 10700.

With the new flag on, the call at 10000 is accepted and stored, and its runnable re-enables the view at 10500. The call at 10200 returns at once, because 200 is less than 500. The call at 10500 is accepted, because 500 is not less than 500. So the handler sees the item twice, and only two runnables are ever posted. With the flag off, the same three calls give the same three forwards as today.

A test should cover these cases:
- With the flag on, two `performClick` calls 200 ms apart forward the item once.
- A call exactly `delayMillis` after the first is accepted.
- A rejected call leaves the view's clickability as it was.
- With `disableWhileClicking` false and the flag on, the window still applies and `setClickable` is never called.
- The six-argument constructor still forwards every programmatic click.

@@ -5,9 +5,16 @@
  * than when the row is bound. A handler set after binding therefore still receives taps, and a
  * null handler makes the tap do nothing. invoke and invokeSuspend carry the same body, so the item
  * is forwarded on either path.
+ *
+ * Making the row unclickable only stops touch taps: View.performClick and callOnClick still reach
+ * this listener. Callers that want every click debounced, or that want a debounce without toggling
+ * clickability, can turn on ignoreRepeatTaps. A click arriving less than delayMillis after the
+ * last accepted one is then dropped, however it was delivered. The six-argument constructor
+ * leaves it off.
  */
 package app.ui.me;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import app.util.AppUtilsKt;
@@ -30,10 +37,19 @@
     public final long delayMillis;
     public final boolean disableWhileClicking;
     /**
+     * When true, clicks within delayMillis of the last accepted click are dropped in onClick itself,
+     * independently of disableWhileClicking.
+     */
+    public final boolean ignoreRepeatTaps;
+    /**
      * The item bound to this row when the listener was created.
      */
     public final MenuItem2 item;
     public final View view;
+    /**
+     * Uptime of the last accepted click, or -1 before the first one. Only used when ignoreRepeatTaps is set.
+     */
+    private long lastAcceptedTapAt = -1L;
 
     /* compiled from: ToolsAdapter.kt */
     @DebugMetadata(c = "com.alreria.android.ui.me.ToolsAdapter$$special$$inlined$OnClick$1$1", f = "ToolsAdapter.kt", l = {}, m = "invokeSuspend")
@@ -78,6 +94,15 @@
     }
 
     public ToolItemClickListener(View view2, boolean z, View view3, long delay, ToolsAdapter toolsAdapter, MenuItem2 menuItem2) {
+        this(view2, z, view3, delay, toolsAdapter, menuItem2, false);
+    }
+
+    /**
+     * Like the six-argument constructor, but when ignoreRepeat is true a click arriving less than
+     * delay milliseconds after the last accepted click is dropped, however it was delivered.
+     */
+    public ToolItemClickListener(View view2, boolean z, View view3, long delay, ToolsAdapter toolsAdapter, MenuItem2 menuItem2, boolean ignoreRepeat) {
+        this.ignoreRepeatTaps = ignoreRepeat;
         this.view = view2;
         this.disableWhileClicking = z;
         this.container = view3;
@@ -88,6 +113,15 @@
 
     @Override
     public final void onClick(View view2) {
+        if (this.ignoreRepeatTaps) {
+            long now = SystemClock.uptimeMillis();
+            // performClick reaches this listener even while the row is unclickable, so the window is
+            // checked here too. Dropped clicks do not extend it.
+            if (this.lastAcceptedTapAt >= 0 && now - this.lastAcceptedTapAt < this.delayMillis) {
+                return;
+            }
+            this.lastAcceptedTapAt = now;
+        }
         // With the arguments ToolsAdapter passes, the row ignores taps for 500 ms after each one.
         if (this.disableWhileClicking) {
             this.view.setClickable(false);
@@ -95,7 +129,8 @@
         // A new scope is created for each tap.
         AppUtilsKt.launchInScope(AppUtilsKt.createCoroutineScope(m0.a.q0_2.a()), new ToolItemCoroutine(null));
         if (this.disableWhileClicking) {
-            // Re-enable the view once the delay has passed so repeated taps are ignored.
+            // Re-enable the view once the delay has passed so repeated touch taps are ignored meanwhile.
+            // Programmatic clicks are only dropped when ignoreRepeatTaps is set.
             this.view.postDelayed(new Runnable() {
                 @Override
                 public final void run() {
